The Harmonics applet always advances one frame every 50 ms. That makes the higher overtones hard to follow, especially in the fixed-one-end mode where they run fastest. The only alternative today is clicking Step frame by frame.

I'd like a "Slow motion" checkbox in the top row that slows the animation. Toggling it should keep the current position and the running or paused state, so the wave can be studied while it moves.

The pace of the animation is set only by the `delay` field, which starts at 50 and never changes. The worker loop adds `delay` to its deadline on every tick, and each drawn frame advances `frame` by one, so the speed of every component is fixed. In fixed-both-ends mode the fundamental has temporal factor pi/60, a period of 120 frames or 6 s, and the third overtone with pi/15 repeats every 30 frames, 1.5 s. In fixed-one-end mode the third overtone uses frame/8.571, which is faster still. The user has two choices: watch at full speed, or pause and press Step one frame at a time.

I want a slow-motion checkbox in the top panel next to Particles and Components. While it is ticked, `delay` becomes 150, and when it is cleared, `delay` goes back to 50. The time step per frame stays the same and only the wall-clock tick gets longer. The shape of each frame is therefore unchanged and the motion simply runs three times slower. With the box ticked, the fundamental in fixed-both-ends mode takes 18 s per cycle instead of 6 s, and the third overtone takes 4.5 s instead of 1.5 s. A speed slider would give finer control, but I would rather not use one. A slider would crowd the bottom panel, which is already split into one column per harmonic amplitude.

The checkbox goes through the existing `itemStateChanged`. The normal path there ends in `reset()`, which rewinds to frame 0 and starts a new thread. Slowing down should not throw away the current phase or resume a paused animation, so the slow-motion box changes `delay` and returns before `reset()`. The comment above `reset()` then has to say "every other" checkbox change. No restart is needed for the new speed to take effect, because the run loop reads `delay` on each pass when it computes `tm+=delay`. The next tick already uses the new length.

Two edge cases need checking. If the animation is paused, `th` is null and nothing runs. The new value is simply kept, and the next start from the button, a slider or a mode checkbox uses it. The other edge case is the Particles/Components logic, which runs before the new check: its `cb4.getState()` test only clears `cb5` when Particles is on. Components is already off in that case, so this is harmless for the new box.

The new box is not in the CheckboxGroup, because it is an independent option and not a fourth end condition. The top panel shares the `gridbag` object with the bottom one. That is fine because constraints are stored per component, so the box just takes column 5 with a zero right inset, like the last column of the bottom panel. A test should check the following: toggling the box sets `delay` to 150 and back to 50, it leaves `frame` and `running` untouched, and the mode checkboxes still reset to frame 0.

@@ -46,7 +46,7 @@
     Button butStart,butStep;
     Label labFirst,labSecond,labThird,labFourth;
     CheckboxGroup cbg;
-    Checkbox cb1,cb3,cb2,cb4,cb5;
+    Checkbox cb1,cb3,cb2,cb4,cb5,cb6;
     Scrollbar sbFirst,sbSecond,sbThird,sbFourth;
     /**
      * Scrollbar positions from 0 to 10; the labels show each one times 10 as a percentage.
@@ -210,6 +210,14 @@
        gridbag.setConstraints( cb5,constraints );
        p.add( cb5 );
        cb5.addItemListener( this );
+
+       // Slow motion is independent of the end condition, so it stays outside cbg.
+       cb6 = new Checkbox( "Slow motion",false );
+       cb6.setBackground( golden );
+       buildConstraints( constraints,5,0,1,1,15,0,2,0 );
+       gridbag.setConstraints( cb6,constraints );
+       p.add( cb6 );
+       cb6.addItemListener( this );
 
        add( "North",p );
 
@@ -337,7 +345,13 @@
        if( cb4.getState() ) {
           cb5.setState( false );
        }
-       // Every checkbox change restarts from frame 0 with the animation running.
+       // Slow motion only lengthens the tick to three times the normal 50 ms. run reads delay on
+       // every pass, so the current frame and the running or paused state are kept.
+       if( e.getItemSelectable()==cb6 ) {
+          delay=cb6.getState() ? 150 : 50;
+          return;
+       }
+       // Every other checkbox change restarts from frame 0 with the animation running.
        reset();
     }
 
